The adapter always shows every item in its list. Screens that want a short preview, such as the first few rewards or skins with the rest behind a "more" action, have to copy and trim the list themselves before building the adapter, and then they lose the full list. The adapter already carries a `visibleCount` value, but row counting ignores it. It should be possible to cap how many rows are shown while keeping the full list, and to ask how many items were left out. Adapters with no cap must behave exactly as they do today.

Today `getItemCount` returns `this.items.size()` and nothing else. The class has a public `int visibleCount` field with no comment and no use anywhere in the lines that decide how many rows exist, so a caller who sets it gets no effect. The adapter therefore has only one mode: draw every element of `items`. Any screen that wants a preview has to pass a trimmed sublist, and then `items` no longer holds the full data. That matters because other code reads `items` back. One screen indexes `items[selectedPosition]` on its rarity adapters, so a trimmed copy would quietly change what that lookup means.

The simplest fix that fits the class is to make `visibleCount` mean what its name suggests: an upper bound on the rows shown, counted from the start of `items`. The field defaults to 0. No constructor sets it, and probably no caller does either, though that still has to be checked. If 0, or any non-positive value, means "no cap", every existing adapter keeps returning the full size. Treating 0 as "show nothing" would blank every list in the app, so the non-positive case has to mean unlimited.

I could add a separate field for the limit instead. But `visibleCount` already exists, is public, has the right name and holds the right default, and a second field would leave two values that look alike and only one of which works. A method that trims `items` in place is also out. `items` is final, other code reads it directly, and the point is to keep the full list.

I keep the clamping in one private static helper, `shownCount(total, limit)`, which returns `total` when `limit <= 0` and `Math.min(total, limit)` otherwise. `getItemCount` calls it with `items.size()` and `visibleCount`. A new `getHiddenCount` uses the same helper and returns `total - shownCount(...)`, so a screen can show a "+N more" label without repeating the rule. Because both go through one helper, they cannot disagree. The helper only uses `Math.min` from the standard library, so no import is needed.

For convenience I also add a five-argument constructor that delegates to the existing four-argument one and then stores `visibleCount`. Delegating through `this(...)` keeps the null check on `itemList` and the field assignment order exactly as they are. The four-argument constructor stays untouched. All six Java call sites with `new DynamicAdapter(...)` and the Kotlin ones with four arguments still resolve to it. Since the field stays public and mutable, callers can also set the cap after construction.

Take ten items. With `visibleCount` left at 0, `getItemCount` returns 10 today and 10 afterwards, and `getHiddenCount` returns 0. With `visibleCount` set to 4, today the adapter still returns 10. Afterwards it returns 4, binds positions 0 to 3, and `getHiddenCount` returns 6. With `visibleCount` set to 15 it returns 10 and hides 0, because `Math.min` never reports more rows than exist. With `visibleCount` at -1 it behaves like 0.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `items.get(position)` always stays inside the shown prefix and the binder still receives the same adapter, view, position and item. The binders that read `selectedPosition` keep comparing against absolute positions in `items`, which equal row positions because the cap only removes rows from the end. One thing the adapter does not handle is a `selectedPosition` that points past the cap: that item is simply not drawn. I think that is the honest result for a preview, and I leave the choice to the screen. Changing `visibleCount` on an adapter that is already attached also needs the caller to notify the adapter, the same as any other data change. I don't add that here, because it is unclear whether `BaseAdapter` exposes the notify calls the same way.

Several comments have to follow the new behaviour. The class header says every row is drawn by the binder, and it should now say that `visibleCount` can cap the number of rows. The field gets a Javadoc stating the non-positive rule, and the new constructor states the same rule.

A test should pin down four cases: the default and negative values return the full size, a cap below the size returns the cap, a cap above the size returns the size, and `getHiddenCount` always equals `items.size()` minus `getItemCount()`. It should also confirm that `items` still holds the full list after a cap is set.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates the same layout for every row and hands all per-row drawing
  * to a caller-supplied binder. onCreateViewHolder wraps each inflated view in a DynamicViewHolder
  * tied to this adapter. onBindViewHolder looks up the item at the bound position and passes the
- * adapter, row view, position and item to the binder.
+ * adapter, row view, position and item to the binder. A positive visibleCount caps the number of
+ * rows to the first visibleCount items while items keeps the full list.
  */
 package app.ui.preview;
 
@@ -34,6 +35,10 @@
      */
     public final int layoutRes;
     public int selectedPosition;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of items. Zero or a
+     * negative value shows every item.
+     */
     public int visibleCount;
     /** The position selected before the last click, so both rows can be redrawn. */
     public int previousPosition;
@@ -48,9 +53,24 @@
         this.binder = binder;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows at most visibleCount rows from the start of
+     * itemList. Zero or a negative value shows every item.
+     */
+    public DynamicAdapter(int layoutRes, List itemList, Function3 onItemClick, Function4 binder, int visibleCount) {
+        this(layoutRes, itemList, onItemClick, binder);
+        this.visibleCount = visibleCount;
+    }
+
     @Override  // recycler.BaseAdapter
     public final int getItemCount() {
-        return this.items.size();
+        return shownCount(this.items.size(), this.visibleCount);
+    }
+
+    /** Number of items left out by visibleCount, for a "more" label; 0 when every item is shown. */
+    public final int getHiddenCount() {
+        int total = this.items.size();
+        return total - shownCount(total, this.visibleCount);
     }
 
     @Override  // recycler.BaseAdapter
@@ -74,4 +94,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026wResource, parent, false)");
         return new DynamicViewHolder(this, view);
     }
+
+    private static int shownCount(int total, int limit) {
+        // A non-positive limit means no cap, so the default of 0 keeps showing the whole list.
+        if (limit <= 0) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
 }
